A stream whose analysis or stream-source list is empty does not equal the same stream once it has been through XML. An empty list writes no "analysis" or "streamSource" elements at all, and reading it back most likely leaves that list null. Equality treats null and empty as different, and the hash does too, so a stream can stop matching itself after a round trip or land in a different hash bucket. A missing list and an empty list should count as the same stream, for both equality and hashing.

This class is a JAXB payload with two collections, `analyses` and `streamsources`. Each is written as a run of repeated elements named "analysis" or "streamSource" through the annotated getters. The header comment says that hash, equality and text form are all built from these two lists. Two streams count as equal when their lists hold equal elements in the same order.

The format cannot tell "no list" apart from "a list with nothing in it". Both produce zero child elements under "stream". On the reading side, JAXB probably only creates a list when it meets the first repeated element. A document with no "analysis" elements therefore most likely comes back with `analyses` still null. In memory, though, a caller can just as easily hold an empty `ArrayList` in either field, for instance by setting one up front and then finding nothing to add.

Given those facts, `equals` is wrong for this payload. For each field it checks whether `analyses` is null and, if so, demands that `other.analyses` is also null. Otherwise it delegates to `List.equals`. An empty list on one side and null on the other fails on both paths. Either the null side rejects the non-null list, or `List.equals(null)` returns false. So a stream built with empty lists is not equal to its own marshalled and unmarshalled copy.

`hashCode` has the matching problem. It counts a null list as 0 and otherwise uses `List.hashCode`, which is 1 for an empty list. Take a stream with both lists empty: today the result is 31 * (31 * 1 + 1) + 1 = 993. The same stream after reading, with both lists null, gives 961, which the existing comment even spells out. If such streams sit in a `HashSet` or serve as map keys, the copy lands in another bucket as well as failing `equals`.

The fix I want is to treat null and empty as the same value for both lists, in both methods, so that equality and hashing agree. Equality must also keep every other case it has today. Two non-empty lists are still compared with `List.equals`, so order and element equality still matter. A non-empty list still never equals a null or empty one.

I could normalise the data instead, making the getters return an empty list when the field is null, or making the setters swap null for an empty list. The getters are the JAXB accessors, and JAXB probably calls the getter and then adds to whatever comes back. Handing it a shared immutable empty list would break reading, and allocating in a getter is a surprising side effect. Callers also rely on the getter's null today: the pipe helper checks `data.getStreamsources() != null` before iterating. Returning a fresh list would still let that run, but it would change what callers get back, which this task does not ask for. The setters store the caller's instance on purpose, as the field comment says, so I leave storage alone and change only how the two lists are compared and hashed.

For that I add three small private static helpers next to `equals`. `isEmpty` is true for null or for a list with no elements. `sameElements` returns `isEmpty(second)` when the first list is empty, and otherwise `first.equals(second)`. That second branch still covers a null or empty second list correctly, because a non-empty list equals neither null nor an empty list. `elementsHash` returns 0 for an empty-or-null list and `List.hashCode` otherwise. `equals` then keeps its identity, null and exact-class checks unchanged and ends with the two `sameElements` calls joined by `&&`. `hashCode` keeps the multiply-by-31 scheme with `elementsHash` feeding each step. Two lists that are equal by `sameElements` are either both empty-or-null, both hashing to 0, or non-empty and `List.equals`, with the same `List.hashCode`. So the contract between the two methods holds.

With this change, the stream with both lists empty hashes to 31 * (31 * 1 + 0) + 0 = 961, the same as the all-null stream, and the two are equal. A stream with `analyses` null and `streamsources` holding one source S, compared with a stream whose `analyses` is an empty list and whose `streamsources` holds S, is unequal today and equal afterwards. Its hash becomes 31 * 31 + S-list hash in both cases. Two streams whose source lists hold A then B versus B then A stay unequal, as before.

Some hash values change for callers. Any stream with an empty list now hashes as if that list were null. Nothing should persist these hashes, since the class is a transport payload, but anything that held such streams in a hashed collection across the change would need rebuilding. Within one run that cannot matter. The aliasing warning on the fields stays true: a caller who later adds to a stored list still changes the hash and equality, and clearing a stored list now makes it equal to a null one.

`toString` still prints the raw fields, so an empty list shows as "[]" and a null one as "null". Two equal streams can therefore print differently. I keep that text unchanged because it is diagnostic output and showing the actual state is more useful there, but I note it in the comment so nobody relies on printed forms to decide equality. I also update the header comment and the two getter docs, so the documented meaning matches: a null list and an empty one mean the same stream.

The `serialVersionUID` stays at 1 because no serialized field changes. The XML shape stays the same because neither the annotations nor the getters change, and `IServicePayload` sees the same class. `Widget.setStream` and the pipe helper compile and behave as before, since they only pass streams in and read the lists through the getters.

A test should pin down several cases: empty and null lists are equal in both directions and share the hash 961; a stream with a non-empty list differs from one with a null or empty list; and element order still matters for non-empty lists. A round-trip test that marshals a stream with empty lists, unmarshals it, and asserts equality and equal hashes would show the actual problem. It would also confirm the guess that reading leaves those fields null.

@@ -2,7 +2,9 @@
  * Holds a stream's analyses and stream sources as a JAXB payload with root element "stream". Each
  * list is written as repeated "analysis" or "streamSource" elements through the annotated getters.
  * Hash, equality and text form are all built from these same two lists. Two streams therefore
- * count as equal when their lists hold equal elements in the same order.
+ * count as equal when their lists hold equal elements in the same order. A null list and an empty
+ * list count as the same for hash and equality, because both are written as no elements at all
+ * and reading such a payload back leaves the list null.
  */
 package com.selrato.vividsense.visualization.entity.data;
 
@@ -26,7 +28,7 @@
 	private List<StreamSource> streamsources;
 
 	/**
-	 * @return the streamsources
+	 * @return the streamsources; null and an empty list describe the same stream
 	 */
 	@XmlElement(name = "streamSource")
 	public List<StreamSource> getStreamsources() {
@@ -42,7 +44,7 @@
 	}
 
 	/**
-	 * @return the analyses
+	 * @return the analyses; null and an empty list describe the same stream
 	 */
 	@XmlElement(name = "analysis")
 	public List<Analysis> getAnalyses() {
@@ -64,13 +66,12 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Combines the two list hashes with the multiply-by-31 scheme and counts a null list as 0.
-		// With both lists null, the result is 31 * (31 * 1 + 0) + 0 = 961.
+		// Combines the two list hashes with the multiply-by-31 scheme and counts a null or empty
+		// list as 0. With both lists null or empty, the result is 31 * (31 * 1 + 0) + 0 = 961.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((analyses == null) ? 0 : analyses.hashCode());
-		result = prime * result + ((streamsources == null) ? 0
-				: streamsources.hashCode());
+		result = prime * result + elementsHash(analyses);
+		result = prime * result + elementsHash(streamsources);
 		return result;
 	}
 
@@ -81,9 +82,9 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// A null field matches only a null field, and non-null lists are compared with
-		// List.equals. The exact-class check means an instance of a subclass never equals a
-		// Stream.
+		// A null or empty field matches any null or empty field, and non-empty lists are
+		// compared with List.equals. The exact-class check means an instance of a subclass never
+		// equals a Stream.
 		if (this == obj) {
 			return true;
 		}
@@ -94,21 +95,35 @@
 			return false;
 		}
 		Stream other = (Stream) obj;
-		if (analyses == null) {
-			if (other.analyses != null) {
-				return false;
-			}
-		} else if (!analyses.equals(other.analyses)) {
-			return false;
+		return sameElements(analyses, other.analyses)
+				&& sameElements(streamsources, other.streamsources);
+	}
+
+	/**
+	 * @param list
+	 *            the list to test, may be null
+	 * @return true when the list is null or holds no elements
+	 */
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Compares two lists, treating null and empty as the same, since the XML form cannot tell
+	 * them apart.
+	 */
+	private static boolean sameElements(List<?> first, List<?> second) {
+		if (isEmpty(first)) {
+			return isEmpty(second);
 		}
-		if (streamsources == null) {
-			if (other.streamsources != null) {
-				return false;
-			}
-		} else if (!streamsources.equals(other.streamsources)) {
-			return false;
-		}
-		return true;
+		return first.equals(second);
+	}
+
+	/**
+	 * @return 0 for a null or empty list, otherwise the list's own hash
+	 */
+	private static int elementsHash(List<?> list) {
+		return isEmpty(list) ? 0 : list.hashCode();
 	}
 
 	/*
@@ -119,7 +134,8 @@
 	@Override
 	public String toString() {
 		// Prints a null list as "null", which gives, for example, "Stream [analyses=null,
-		// streamsources=[...]]".
+		// streamsources=[...]]". An empty list prints as "[]", so two equal streams may still
+		// print differently.
 		StringBuilder builder = new StringBuilder();
 		builder.append("Stream [analyses=");
 		builder.append(analyses);
